The continue button's loading state is harder to follow than it needs to be. Its on/off handling repeats the button reference and tests the flag twice. A tap without a date or time also starts the loader, only for the validation branch to undo it. Simplify this so that a rejected tap leaves the button alone, while a valid submission still shows loading until the request ends.

Two things make the loading logic awkward. setLoadingState uses a subjectless when whose second condition, !shouldLoad, is just the negation of the first, so a Boolean with two outcomes looks like an open set of cases. Each of its six calls also spells out binding.changeDateButton. In addition, changeReservationDate turns loading on before it knows whether there is anything to load, and the branch for an empty selectedDate or selectedTime has to turn it off again. The comment above that first call exists only to warn about this obligation.

I want loading to begin where the work begins. I will therefore call setLoadingState(true) just before the subscription is added, after validation has passed and quoteId has been read. The existing doFinally already switches loading off when the request ends, so start and stop then sit next to each other, and the validation branch only has to show the snackbar. I considered doOnSubscribe for the start, but then the thread it runs on would depend on how the stream is built in dateViewModel. A plain call before add runs directly in the click handler, as the present one does.

Inside setLoadingState I will use an if/else within with(binding.changeDateButton). Collapsing the two enabled assignments into isEnabled = !shouldLoad would be shorter, but it would move that assignment relative to hideText or showText. The button has its own loading methods, so I prefer to keep the order of calls exactly as it is: text, enabled flag, then loader.

Take a tap with selectedDate null. At present the button goes through hideText, isEnabled = false and showLoading, then showText, isEnabled = true and hideAnimation, and only then does the field_is_required snackbar appear. With the new code none of those six steps happens and the same snackbar is shown. When both fields are filled, the three loading steps still run before the request is subscribed, and doFinally still reverses them. The only difference on that path is that the date conversion and the quoteId lookup now come before the loader starts. Both are synchronous in the same click handler, so a second tap cannot be handled in between. A null quoteId still fails at quoteId!!, because the new call sits before that expression and does not guard it.

A test should pin down that an empty date, and separately an empty time, shows the snackbar and leaves the button enabled with its label in place. Another should hold the request open with both fields set, check that the button is disabled, then finish the request once with success and once with an error, and check that the button is enabled again each time. The signature of setLoadingState stays the same, and its KDoc remains accurate because true and false still do what it describes.

@@ -184,26 +184,22 @@
      * True hides the label, disables the button and starts its loader; false reverses all three.
      */
     private fun setLoadingState(shouldLoad: Boolean) {
-        when {
-            shouldLoad -> {
-                binding.changeDateButton.hideText()
-                binding.changeDateButton.isEnabled = false
-                binding.changeDateButton.showLoading()
+        with(binding.changeDateButton) {
+            if (shouldLoad) {
+                hideText()
+                isEnabled = false
+                showLoading()
+            } else {
+                showText()
+                isEnabled = true
+                hideAnimation()
             }
-            !shouldLoad -> {
-                binding.changeDateButton.showText()
-                binding.changeDateButton.isEnabled = true
-                binding.changeDateButton.hideAnimation()
-            }
         }
     }
 
     private fun changeReservationDate() {
-        // Loading starts before validation, so the empty-field branch must switch it off again.
-        setLoadingState(true)
         with(questionsViewModel.dateItem) {
             if (selectedDate.isNullOrEmpty() || selectedTime.isNullOrEmpty()) {
-                setLoadingState(false)
                 binding.customSnackbar.showSnackbar(getString(R.string.field_is_required))
             } else {
                 val apptDate = DateTimeFormatHelper.dateTextToAppointmentDate(selectedDate, selectedTime)
@@ -214,6 +210,9 @@
                 // Uses the quote of the first pro detail; the call fails if proDetails is null or
                 // empty or the quoteId is null.
                 val quoteId = job.proDetails?.first()?.quoteId
+
+                // Loading starts only once the selection is valid; doFinally switches it off.
+                setLoadingState(true)
                 add(dateViewModel.changeReservationDate(quoteId!!, jobQuoteDateViewModel)
                     .doFinally { setLoadingState(false) }
                     .subscribe({
